When the mapped event store hits trouble, its log rarely says which store or event is affected. A failure to map a page at startup, close the store, write, reload or free an event leaves a bare exception, and the startup failure reaches the caller without its cause. Deleting the file repeats one identical line and never says whether it finally succeeded or was abandoned. With several stores in a process this cannot be traced. Those messages should identify the file, and the event or page where there is one, and report how deletion ended. Storage behaviour must stay the same.

The failures worth logging here all concern one file and usually one event, yet the present handlers mostly pass only the exception to the logger. In closing, writing and reloading it is a bare `error` call with the exception, and in freeing a page it is a bare `warn`. An exception from page handling describes what went wrong at a low level. It has no reason to know which store it served or which key was involved, so the handler is the place that has to say it.

The startup case is the most costly one. When mapping a page throws an `IOException`, the present handler calls `checkIOException`, deallocates the page and throws a new `Exception` with the text "Failed to map page, unable to continue". The original exception is not attached and nothing in the handler logs the page. Since the page is freed, the evidence is gone by the next load. I want the page id, the file and the number of events already held in the log before that happens.

The order matters in that handler. `deallocate` can itself throw an `IOException`, as the catch in `release` shows, and if it does, the first failure never gets reported at all. So I log first, then let `checkIOException` and the deallocation run as they do now. I also pass the caught exception as the cause of the thrown one. The message text and the exception type stay, so a caller that matches on either sees no difference; it only gains a non-null cause.

Deletion has a different weakness. The loop logs "File was unable to be deleted" with the file name on each of the first ten failures, all worded identically, and then breaks without a word on the eleventh. A reader who sees ten such lines cannot tell whether the last retry worked. The two outcomes that matter, file gone and file left behind, look nearly the same in the log.

Take a file called orders.mem that stays locked. Today that gives ten equal lines and then silence. With the new lines the same ten errors carry attempt 1 to attempt 10, and an eleventh message says the store is giving up after 11 attempts and gives the length of the file left in place. The count is right because `myTries++` has already run when the else branch is entered, so `myTries` is 11 there.

If the lock on orders.mem clears after two failures, today's log holds two error lines and nothing else. The new lines number those two and then log that the file is gone after 2 failed attempts. I word it as no longer present rather than deleted, because the loop also ends when `exists()` turns false for some other reason. When the first delete works, `myTries` is 0 and no extra line appears, so a normal destroy is as quiet as before.

For an event, the useful facts are the key, the type and the stored time, all of which the holder keeps as fields. I put them in one small private method on the holder, `logDetails`, so writing, reloading and freeing describe an event in the same form. For an event with key 42 and type 7 in orders.mem, a failed reload today logs just the exception. Afterwards an error line containing key[42] type[7] and file[orders.mem] comes first, followed by the same exception.

A reload can fail for two quite different reasons, and I separate them. After a failed write `record` becomes null and is assigned to `myRecord`, so a later attempt to rebuild that event has no page to read from and probably ends in a null pointer exception. That trace looks like a programming error, when the real cause is the earlier write. The handler therefore checks `myRecord` and says either that no page is held or that reading the page failed. It still sets `anEvent` to null and returns it.

The write handler makes a similar distinction. At the point of the catch `myRecord` still has its previous value, so a non-null value means the holder had a page before and this was a replacement. The message says the earlier page is no longer used, which is true because `myRecord` is about to be set to null. This is why `logDetails` does not report the page itself: called from this catch, it would claim a page that the holder is just about to drop.

I considered putting the key and file into new exceptions and rethrowing them from these handlers, but that would turn failures which are now logged and survived into failures for callers. I also considered a single logger call with message and exception everywhere. The `warn` form with both is already used in this class, so I take it for freeing a page, but I keep the error level for the others through a private `logStoreFailure` that makes two `error` calls, message first and exception second. Lowering those to warnings just to fit one line would be a step back.

Nothing public changes shape. `fMemoryMappedManager` extends this class and supplies `createAllocator` and `createOutputStream`, and neither is touched. Both new methods are private, and no page content or record layout is affected. What an operator will notice is longer text: the deletion message gains an attempt suffix, and anything that matches that whole line rather than its beginning has to allow for it. Two concurrent failures could also interleave between the message and its exception, which I accept.

A test should make a page unreadable, open the store, and check that the thrown exception keeps its message, has the `IOException` as cause, and that the log names the file and page id. Another should hold the file so that deletion fails throughout and expect ten numbered lines plus one final line stating 11 attempts, and none of them when the first delete works. For events, forcing a write failure and then asking for a reload should produce the no-page wording with the right key, while the reload still yields null.

@@ -111,11 +111,14 @@
 					super.add(((fBaseEventHolder)eventHolder).getEvent());
 				
 				} catch (IOException e) {
+					// Logged before anything else, because freeing the page can fail as well and
+					// would then hide the first problem.
+					logStoreFailure("Failed to map page id["+aRecord.getUniqueId()+"], the page will be freed, events held["+inmem.size()+"]", e);
 					// A page that cannot be read is freed before the constructor fails, so it is
 					// not picked up again on the next load.
 					checkIOException(e);
 					myManager.deallocate(aRecord);	
-					throw new Exception("Failed to map page, unable to continue");
+					throw new Exception("Failed to map page, unable to continue", e);
 				}
 				
 			}
@@ -175,17 +178,37 @@
 			{
 				if(myTries++ < 10)
 				{
-					fConstants.logger.error("File was unable to be deleted "+myFileName);
+					fConstants.logger.error("File was unable to be deleted "+myFileName+" attempt["+myTries+"]");
 					Runtime.getRuntime().runFinalization();
 					try{
 						Thread.sleep(100);
 					}catch(InterruptedException ee){}
 				}
 				else
+				{
+					fConstants.logger.error("Giving up deleting file "+myFileName+" after "+myTries+" attempts, it is left in place with length["+aFile.length()+"]");
 					break;
+				}
+			}
+			// Closes off the errors logged above when a retry was enough. Nothing is logged if the
+			// first delete worked.
+			if (myTries > 0 && !aFile.exists())
+			{
+				fConstants.logger.log("File "+myFileName+" is no longer present after "+myTries+" failed attempts to delete it");
 			}
 		}
 		super.destroy( remove );
+	}
+
+	/**
+	 * Logs a failure together with the file of this store, followed by its cause
+	 * @param aMessage what failed
+	 * @param aCause the exception behind the failure
+	 */
+	private void logStoreFailure(String aMessage, Exception aCause)
+	{
+		fConstants.logger.error(aMessage+" file["+myFileName+"]");
+		fConstants.logger.error(aCause);
 	}
 
     /**
@@ -203,7 +226,7 @@
 			try {
 				myManager.close();
 			} catch (Exception e) {
-				fConstants.logger.error( e );
+				logStoreFailure("Failed to close the page manager of the store", e);
 			}
 			resetMemoryUsage();
 		}
@@ -1128,7 +1151,12 @@
 					// On a write failure the holder has no page. The error is logged rather than
 					// thrown.
 					checkIOException(e);
-					fConstants.logger.error(e);
+					// myRecord still has its previous value here, so it tells a replacement from
+					// an event that had no page.
+					if (myRecord == null)
+						logStoreFailure("Failed to write event, it has no page "+logDetails(), e);
+					else
+						logStoreFailure("Failed to write replacement event, its earlier page is no longer used "+logDetails(), e);
 					record = null;
 				}
 
@@ -1178,10 +1206,24 @@
 			}
 			catch (Exception e) 
 			{
-				fConstants.logger.error(e);
+				// Without a page the exception only reflects an earlier failed write, so the two
+				// cases are worded differently.
+				if (myRecord == null)
+					logStoreFailure("Failed to reload event, no page is held for it "+logDetails(), e);
+				else
+					logStoreFailure("Failed to reload event from its page "+logDetails(), e);
 				anEvent = null;
 			}
 			return anEvent;
+		}
+		
+		/**
+		 * Identifies the held event in log messages, without triggering a reload
+		 * @return String the key, type and stored time of the event
+		 */
+		private String logDetails()
+		{
+			return "key["+KEY+"] type["+EventType+"] stored["+TIME+"]";
 		}
 		
 		/**
@@ -1201,7 +1243,7 @@
 					myManager.deallocate(myRecord);
 			} catch (IOException e) {
 				checkIOException(e);
-				fConstants.logger.warn(e);
+				fConstants.logger.warn("Failed to free the page of event "+logDetails()+" file["+myFileName+"]", e);
 			}
 		}
 
